Several behaviours of the wallpaper service are only half-checked by its tests. Each test looks at the first effect of a behaviour and stops there. Nobody checks that:
- the engine keeps following visibility over several show/hide rounds,
- a touch binding is released when the gesture ends,
- deferred removals and resets run exactly once,
- work queued after an update waits for the next one,
- sorting places every child and not just the lowest,
- tiled textures are cut into the right tiles.

A regression in any of these would pass today. The suite should pin each of these behaviours down fully, without loosening any existing check.

The test class checks several parts of the live wallpaper service: camera setup, engine start and stop on visibility, touch mapping, deferred entity work, z-index sorting and texture loading. Reading it against what each test name promises, almost every test asserts the first observable effect and then ends. The gaps are where a plausible regression would go unnoticed, so I want to deepen each test rather than add unrelated coverage.

The camera test checks the camera size, the scale factors and that the scene accepts a touch. It never checks that the engine actually draws this camera and this scene. If the service created a second scene and handed that to the engine, `mScene` would still answer touches and the test would pass. Asking `getEngine()` for its camera and scene and comparing them by identity closes that. I also want the round trip: `screen.widthPixels * SCALEW` must give back 720 and `screen.heightPixels * SCALEH` must give back 1280. This states the scale contract from the other direction and fails if the factors are ever inverted.

The visibility test shows twice and hides twice, and proves that repeated calls with the same value are harmless. It never shows the wallpaper again after hiding. In practice a wallpaper is hidden and shown many times, and an engine that refuses to restart after its first stop is exactly the bug that test misses. I add a separate test that runs three show/hide rounds, checking `isRunning()` after each call, and ends in the shown state. Keeping it separate leaves the existing "once" test readable.

The touch test sends a down at camera point 150,250, which the area at 100,200 sees as local 50,50. It then sends a move to screen 0,0, which the bound area sees as local x −100. The stored action codes are never checked, and neither is the move's y. With the present lines, a move that reached the area as a down, or with a wrong vertical mapping, would pass. The move at 0,0 should give local y 0 − 200 = −200, and the two entries should carry `ACTION_DOWN` and `ACTION_MOVE`.

More importantly, the binding is only half-tested. The test shows that a down binds the area. It does not show that an up still reaches the bound area wherever it lands, or that the up releases the binding. So I send an up at 0,0 and expect a third entry carrying `ACTION_UP`. Then I send a fresh down at 0,0 and a move to screen 10,10. The area must not see either, because the point lies outside it and nothing binds it any more. The move to 10,10 converts to roughly 15 camera units across, still left of the area's x of 100, so the count must stay at 3.

The removal test queues a plain removal, a removal with a callback, a reset, a reset of null and a clearing of a parent's children. It then checks that nothing happens before `update()` and the right things happen after it. Two things are missing.

The first gap is the children that `deleteAllChild` takes off the parent. Today only the parent's child count is checked, so the children themselves are thrown away unnamed. I keep references to them and check that their parent is null after the update, which is what detaching means for the children rather than for the parent's list.

The second gap is that nothing checks the queued work runs only once. If the service forgot to empty its queue, every later update would call the callbacks again and reset the entity again. In a live wallpaper that would silently undo any animation on an entity that was reset once. To pin this, I change the reset sprite's rotation to 45 after the first update and run a second update. `closes[0]` must still be 2, the sprite must still be attached to `mScene`, and its rotation must still be 45. Under a queue that is never cleared, the rotation would drop back to 0 and the count would climb to 4.

A related case is work queued after an update has already run. The present test only queues everything before the first update. I add a test that removes one sprite with a callback, updates and sees it detached with one callback. It then removes a second sprite and checks that the sprite is still on the scene and the count is still 1 until another update. After that update the sprite is detached and the count is 2. This proves the deferral is not a one-off of the first frame, and it runs with the wallpaper shown, like the existing removal test.

The sort test attaches a z-index 2 entity and then a z-index 0 entity, and checks only that the second one lands at index 0. Any sort that moves the smallest element to the front passes, even one that scrambles the rest. I add a middle entity with z-index 1, attached last, so the attach order top, bottom, middle differs from the sorted order bottom, middle, top. Then I check all three indices. The existing assertion on index 0 stays as it is.

I also change bottom's z-index to 3. Before sorting again, bottom must still be at index 0, so a z-index change alone does not reorder anything. After calling `sortchildren()`, the order must be middle, top, bottom. The test relies, as the existing index-0 check already does, on the scene starting without earlier children in the way. The null-scene call at the end stays untouched.

For textures I add two checks. After the very first successful load, the list must hold one atlas and that atlas must be loaded to hardware. The test already demands this of the third atlas but never of the path-based overload.

The tiled load is checked today only by the size of its current tile, 50 by 75. A region cut into the wrong number of tiles, or with every tile pointing at the same spot, would pass. I keep the result as an `ITiledTextureRegion`, which needs an import from the AndEngine package the file already uses. I expect `loadTiledTextureRegion` to return a tiled region, probably that interface or a class implementing it. With 3 columns and 2 rows there must be 6 tiles, each 50 by 75. Tiles run row by row, so tile 5 is column 2, row 1, at 2 × 50 = 100 across and 1 × 75 = 75 down from tile 0. I compare differences of `getTextureX` and `getTextureY` rather than absolute values, because the buildable atlas may place the image with padding. Finally, the built atlas must be loaded to hardware. The later failing call and the check that `built` holds one atlas stay as they are.

None of this changes how the service is called or what it returns. It only adds assertions and test methods. Every existing check keeps its exact value, and the only comment I rewrite is the one in the sort test, whose description of the entities would otherwise be incomplete.

@@ -30,6 +30,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,12 @@
 		assertEquals(1280f / screen.heightPixels, MyBaseConfig.SCALEH, 1e-6);
 		// The scene reports a touch at 1,1 as handled.
 		assertTrue(service.mScene.onSceneTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 1, 1)));
+		// The engine draws the service's own camera and scene, so both are shared, not copies.
+		assertSame(service.mCamera, service.getEngine().getCamera());
+		assertSame(service.mScene, service.getEngine().getScene());
+		// Converting the full screen size back through the scales gives the design size.
+		assertEquals(720, screen.widthPixels * MyBaseConfig.SCALEW, 1e-3);
+		assertEquals(1280, screen.heightPixels * MyBaseConfig.SCALEH, 1e-3);
 	}
 
 	@Test
@@ -77,6 +84,20 @@
 		wallpaper.onVisibilityChanged(false);
 		wallpaper.onVisibilityChanged(false);
 		assertFalse(service.getEngine().isRunning());
+	}
+
+	@Test
+	public void showingAgainAfterHidingRestartsTheEngine() {
+		// Each change of visibility flips the engine, however many times the wallpaper is shown
+		// and hidden.
+		for (int round = 0; round < 3; round++) {
+			wallpaper.onVisibilityChanged(true);
+			assertTrue(service.getEngine().isRunning());
+			wallpaper.onVisibilityChanged(false);
+			assertFalse(service.getEngine().isRunning());
+		}
+		wallpaper.onVisibilityChanged(true);
+		assertTrue(service.getEngine().isRunning());
 	}
 
 	@Test
@@ -102,6 +123,20 @@
 		assertEquals(50, touches.get(0)[1], 0.01);
 		assertEquals(50, touches.get(0)[2], 0.01);
 		assertEquals(-100, touches.get(1)[1], 0.01);
+		// The move keeps its own action and maps y too: 0 - 200 = -200.
+		assertEquals(MotionEvent.ACTION_DOWN, touches.get(0)[0], 0);
+		assertEquals(MotionEvent.ACTION_MOVE, touches.get(1)[0], 0);
+		assertEquals(-200, touches.get(1)[2], 0.01);
+		// The up that ends the gesture still reaches the bound area, wherever it lands, and
+		// releases the binding.
+		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(3, touches.size());
+		assertEquals(MotionEvent.ACTION_UP, touches.get(2)[0], 0);
+		// A new down outside the area is no longer bound to it, so neither it nor the move after
+		// it reaches the area.
+		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		assertEquals(3, touches.size());
 	}
 
 	@Test
@@ -113,8 +148,7 @@
 		reset.setAlpha(0.5f);
 		reset.setScale(2);
 		Entity parent = new Entity();
-		sprite(parent);
-		sprite(parent);
+		Sprite first = sprite(parent), second = sprite(parent);
 		service.removeEntity(removed);
 		service.removeEntity(closed, () -> closes[0]++);
 		service.clearEntity(reset, () -> closes[0]++);
@@ -141,6 +175,33 @@
 		assertEquals(1, reset.getScaleX(), 0);
 		assertEquals(0, reset.getEntityModifierCount());
 		assertEquals(0, parent.getChildCount());
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		// The queued work runs once: a further update neither calls the callbacks again nor
+		// resets the entity again.
+		reset.setRotation(45);
+		update();
+		assertEquals(2, closes[0]);
+		assertSame(service.mScene, reset.getParent());
+		assertEquals(45, reset.getRotation(), 0);
+	}
+
+	@Test
+	public void workQueuedAfterAnUpdateWaitsForTheNextOne() {
+		wallpaper.onVisibilityChanged(true);
+		Sprite early = sprite(service.mScene), late = sprite(service.mScene);
+		final int[] closes = { 0 };
+		service.removeEntity(early, () -> closes[0]++);
+		update();
+		assertNull(early.getParent());
+		assertEquals(1, closes[0]);
+		// A removal asked for after the first update is still deferred to the next one.
+		service.removeEntity(late, () -> closes[0]++);
+		assertSame(service.mScene, late.getParent());
+		assertEquals(1, closes[0]);
+		update();
+		assertNull(late.getParent());
+		assertEquals(2, closes[0]);
 	}
 
 	static Sprite sprite(Entity parent) {
@@ -153,13 +214,25 @@
 
 	@Test
 	public void sortchildrenOrdersByZIndexAndIgnoresAMissingScene() {
-		// top gets z-index 2 and is attached first, so sorting must move bottom to index 0.
-		Entity top = new Entity(), bottom = new Entity();
+		// top gets z-index 2 and is attached first and middle gets 1 and is attached last, so
+		// sorting must move bottom to index 0 and middle to index 1.
+		Entity top = new Entity(), middle = new Entity(), bottom = new Entity();
 		top.setZIndex(2);
+		middle.setZIndex(1);
 		service.mScene.attachChild(top);
 		service.mScene.attachChild(bottom);
+		service.mScene.attachChild(middle);
 		service.sortchildren();
 		assertSame(bottom, service.mScene.getChildByIndex(0));
+		assertSame(middle, service.mScene.getChildByIndex(1));
+		assertSame(top, service.mScene.getChildByIndex(2));
+		// A later z-index change is only applied by the next sort.
+		bottom.setZIndex(3);
+		assertSame(bottom, service.mScene.getChildByIndex(0));
+		service.sortchildren();
+		assertSame(middle, service.mScene.getChildByIndex(0));
+		assertSame(top, service.mScene.getChildByIndex(1));
+		assertSame(bottom, service.mScene.getChildByIndex(2));
 		service.mScene = null;
 		service.sortchildren();
 	}
@@ -171,6 +244,8 @@
 		// A file path loads at the image's own size; a missing file, or a texture size other than
 		// the image size, gives null.
 		assertSize(150, 150, service.loadTextureRegion(file, 150, 150, atlases));
+		assertEquals(1, atlases.size());
+		assertTrue(atlases.get(0).isLoadedToHardware());
 		assertNull(service.loadTextureRegion(file + "x", 150, 150, atlases));
 		assertNull(service.loadTextureRegion(file, 149, 150, atlases));
 		// The list holds two atlases after these three calls.
@@ -184,7 +259,17 @@
 		ArrayList<BuildableBitmapTextureAtlas> built = new ArrayList<>();
 		// A 150 by 150 image cut into 3 columns and 2 rows gives 50 by 75 tiles; a 141-wide
 		// texture doesn't match the image and gives null.
-		assertSize(50, 75, service.loadTiledTextureRegion("bottom/", "btn_save.png", 150, 150, 3, 2, built));
+		ITiledTextureRegion tiled = service.loadTiledTextureRegion("bottom/", "btn_save.png", 150, 150, 3, 2, built);
+		assertSize(50, 75, tiled);
+		// Tiles run row by row, so the sixth and last one is the third column of the second row,
+		// 100 to the right of and 75 below the first.
+		assertEquals(6, tiled.getTileCount());
+		for (int tile = 0; tile < tiled.getTileCount(); tile++) {
+			assertSize(50, 75, tiled.getTextureRegion(tile));
+		}
+		assertEquals(100, tiled.getTextureRegion(5).getTextureX() - tiled.getTextureRegion(0).getTextureX(), 0);
+		assertEquals(75, tiled.getTextureRegion(5).getTextureY() - tiled.getTextureRegion(0).getTextureY(), 0);
+		assertTrue(built.get(0).isLoadedToHardware());
 		assertNull(service.loadTiledTextureRegion("bottom/", "btn_save.png", 141, 150, 3, 2, built));
 		assertEquals(1, built.size());
 	}
